Picking delete in a comment's long-press menu sends the delete request at once, so one mis-tap removes a comment for good. Ask the user to confirm first. Nothing should be sent if they cancel or dismiss the question, or if the screen is no longer attached and cannot ask.

The row to remove is also taken from the position the comment had when the menu was built. A question that can stay open for a while makes that riskier, so a successful delete must remove the chosen comment wherever it now sits, and no other row. The count should still drop by one. Copying and pinning stay as they are.

The delete branch of `onSelect` goes straight from the menu pick to the network. It creates a `RequestBean`, lets `requestAction` fill it, builds the observable and subscribes, all in the same call. The menu is the only step between the user and a deletion on the server. Delete is index 1, between copy at index 0 and pin at index 2, so a tap slightly off either neighbour is enough to lose a comment.

Copying only touches the clipboard and shows a toast, and pinning can be reversed because the same entry pins or unpins. Deleting is the one choice with no way back in this listener, so it is the only one that deserves a question. Asking about all three would slow down the harmless choices and teach people to tap through the dialog.

The second weakness is in `successAction`. It calls `removeAt(position)`, and `position` is the value captured when the menu was built. The present comment admits that the list must not have shifted since. Today that window covers the open menu and the request. A confirmation adds as much time as the user takes to decide, so I don't want to put the dialog in front of this assumption and leave it standing.

For the question itself I use the platform `AlertDialog` with a message, a delete button and a cancel button. The menu comes from XPopup, which probably has its own confirmation popup, but `AlertDialog` needs nothing except a `Context` and keeps the change independent of that library's builder. The fragment should be able to supply the context, since it already serves as the lifecycle owner for `bindLifecycle`. If the context is null, the fragment is detached and there is no screen to ask on, so the helper returns and nothing is deleted.

I considered wrapping only the final `subscribe` call, because the observable would probably do no work before that. I prefer to put everything from `RequestBean()` onwards inside the confirmed block. Then no request body exists for a deletion the user rejects, and an accepted one is built at the moment it is sent. The callbacks and the two modes can stay outside, since they only describe what should happen. The order inside the block is unchanged, so `requestAction` still fills the bean before `requestBody` is read.

Threading still works out. The existing comment says `bindLifecycle` requires the subscription to happen on the main thread, and dialog button listeners run there. The stop event is also resolved inside the block and still falls back to `ON_STOP`, so the stream is bound when the request starts and not while the dialog is waiting. Inside the lambda `this` still refers to the listener, so `CommentActionObserver` receives the same arguments as before.

For the row, I look the comment up by `id` when the response arrives. Object identity would be too strict: if the fragment reloads while the dialog is open, the list probably holds new objects for the same comments. The `id` is also what the request sends as `commentId`, so the server and the list agree on which comment is meant. The lookup assumes that the list elements are the same bean type as `comment`, which is very likely because the listener receives a comment together with its position, but the compiler has to confirm it.

I keep `position` as the first place to check. `CommentLongClickListener` constructs this class with `adapter`, `position` and `comment`, so the constructor has to stay compatible anyway, and in the usual case the list has not moved. The check tests that `position` lies within the list's indices before reading the element, so a list that has become shorter cannot cause an exception. Only when that row is missing or holds another comment does the search go through the whole list.

Take a list with ids 11, 12 and 13, where the user long-presses 12 at position 1. If a comment with id 14 arrives at the front before the response, the list becomes 14, 11, 12, 13. The present code removes index 1, which is comment 11, and leaves the deleted comment 12 on screen. With the lookup, index 1 holds 11 and does not match, the search returns 2, and comment 12 goes.

Now suppose a reload leaves only id 11 in the list, and `allCount` is 5. The present code calls `removeAt(1)` on a list of one element, which throws, so the count is never lowered. With the lookup the result is -1, no row is removed, and `allCount` becomes 4. I keep lowering the count in this case because the server has accepted the deletion and the total may well cover more comments than the rows loaded. The remaining risk is a reload that already includes the deletion in its count before this callback runs. That would leave the number one too low until the next reload, and I accept it for such a narrow overlap.

One limit remains with the dialog. If the activity is destroyed while the question is open, for example by a rotation, a plain `AlertDialog` is not restored and the user has to open the menu again. That errs on the safe side, because nothing is sent. A dialog fragment would survive the rotation, but it would need its own way to carry the comment and the callbacks, which is too much machinery for one yes-or-no question.

Tests should pin down that picking index 1 sends nothing until the delete button is pressed, and that cancelling, pressing back or having a null context never leads to a request. After confirmation exactly one `videoCommentDel` request should go out with the comment's `id`. The success path needs three lists: one unchanged, one shifted by an insertion at the front, and one that no longer contains the comment. In each of them no other row may disappear, and `onCountChanged` must receive false with the count lowered by one. The comments that describe immediate deletion and the captured position also have to change, because they would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Acts on a comment's long-press menu choice. Copying stays local, and every other choice builds a
  * Comment request on a RequestBean. That request goes out through the main service on the io
  * scheduler, is checked by BaseResultTransformer, comes back on the main thread and is bound to
- * the fragment's lifecycle. Deleting edits the fragment's list and count in place, while pinning
- * asks the fragment to reload.
+ * the fragment's lifecycle. Deleting asks the user to confirm first and then edits the fragment's
+ * list and count in place, while pinning asks the fragment to reload.
  */
 package com.qualanex.ext.ui.home
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.qualanex.ext.api.ApiClient
@@ -19,7 +20,8 @@
 import com.qualanex.toolslibrary.utils.ClipboardUtils
 
 /**
- * Runs the entry picked in a comment's long-press menu: 0 copies, 1 deletes, 2 pins or unpins.
+ * Runs the entry picked in a comment's long-press menu: 0 copies, 1 deletes once the user has
+ * confirmed, 2 pins or unpins. The position is where the comment was when the menu was built.
  */
 class CommentMenuItemListener(
     private val adapter: VideoCommentAdapter,
@@ -27,7 +29,8 @@
     private val comment: VideoTextCommentBean
 ) : OnSelectListener {
     /**
-     * p is the index of the picked entry; the entry text t is not read.
+     * p is the index of the picked entry; the entry text t is not read. For a delete this returns
+     * while the confirmation is still open.
      */
     override fun onSelect(p: Int, t: String?) {
         if (p == 0) {
@@ -44,11 +47,12 @@
                     interfaceString = "videoCommentDel"
                     put("commentId", comment.id)
                 } }
-                // Removes the row at the position captured when the menu was built, so the list
-                // must not have shifted since. It then lowers allCount by one and reports the new
-                // count with false to the listener, if there is one.
+                // The list may have shifted while the dialog or the request was pending, so the
+                // row is looked up again and left alone if it is gone. It then lowers allCount by
+                // one and reports the new count with false to the listener, if there is one.
                 successAction = {
-                    adapter.fragment.list.removeAt(position)
+                    val index = currentIndex()
+                    if (index >= 0) adapter.fragment.list.removeAt(index)
                     adapter.fragment.adapter.notifyDataSetChanged()
                     adapter.fragment.allCount -= 1
                     adapter.fragment.listener?.onCountChanged(false, adapter.fragment.allCount)
@@ -61,19 +65,22 @@
             // fallback.
             val loadingMode = callback.extraProvider?.invoke() ?: ResultObserver.LoadingMode.DIALOG_LOADING
             callback.tagProvider?.invoke()
-            val bean = RequestBean()
-            val event = callback.stopEventProvider?.invoke() ?: Lifecycle.Event.ON_STOP
-            // Writes module, interface and commentId into the bean; this must run before
-            // requestBody is read below.
-            callback.requestAction?.invoke(bean)
-            val url = ""
-            val observable = (if (url.isEmpty()) ApiClient.getService().request(bean.requestBody)
-            else ApiClient.getService().requestWithUrl(url, bean.requestBody))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(BaseResultTransformer.instance).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            // The stream ends with the fragment at the chosen event, and bindLifecycle requires
-            // the subscription to happen on the main thread.
-            observable.bindLifecycle(fragment, event)
-                .subscribe(object : CommentActionObserver<String>(callback, loadingMode, errorMode, fragment, loadingMode, errorMode, "", fragment, fragment, this) {})
+            // The request is built and sent only after the user has agreed.
+            confirmDelete {
+                val bean = RequestBean()
+                val event = callback.stopEventProvider?.invoke() ?: Lifecycle.Event.ON_STOP
+                // Writes module, interface and commentId into the bean; this must run before
+                // requestBody is read below.
+                callback.requestAction?.invoke(bean)
+                val url = ""
+                val observable = (if (url.isEmpty()) ApiClient.getService().request(bean.requestBody)
+                else ApiClient.getService().requestWithUrl(url, bean.requestBody))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(BaseResultTransformer.instance).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The stream ends with the fragment at the chosen event, and bindLifecycle requires
+                // the subscription to happen on the main thread.
+                observable.bindLifecycle(fragment, event)
+                    .subscribe(object : CommentActionObserver<String>(callback, loadingMode, errorMode, fragment, loadingMode, errorMode, "", fragment, fragment, this) {})
+            }
         } else {
             val fragment = adapter.fragment
             val callback = RequestCallbacks<String>().apply {
@@ -109,4 +116,27 @@
                 .subscribe(object : CommentActionSubscriber<String>(callback, loadingMode, errorMode, fragment, loadingMode, errorMode, "", fragment, fragment, this) {})
         }
     }
+
+    /**
+     * Asks before the comment is deleted and runs onConfirm on the main thread if the user agrees.
+     * Nothing runs if the dialog is cancelled or the fragment is detached and has no context.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val context = adapter.fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("确定删除这条评论吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Where the comment is in the fragment's list now, or -1 if it is no longer there. The
+     * position from the menu is tried first, then the whole list is searched by id.
+     */
+    private fun currentIndex(): Int {
+        val list = adapter.fragment.list
+        if (position in list.indices && list[position].id == comment.id) return position
+        return list.indexOfFirst { it.id == comment.id }
+    }
 }
